Styleable arrays rebuilt from a class's public fields get 0 for every framework attribute. A styleable that declares something like android:textColor produces an index field such as MyView_android_textColor. The lookup then searches the app package for an attr literally named "android_textColor", finds nothing, and leaves 0 at that index. Views that read framework attributes through such an array silently lose them.

Framework attributes should resolve to their real framework ids. Every name that already resolves in the app must keep its current id, and unknown names should still give 0.

The class-based overload of getStyleableIntArray rebuilds a styleable array by scanning the given class's public int fields whose names start with styleableName plus an underscore. It strips that prefix and stores the field's value as the index. For each remaining name it asks sContext.getResources().getIdentifier(key, "attr", sContext.getPackageName()) for an id. The lookup always targets the app's own package with the stripped name exactly as it stands.

That is right for app attributes. It is wrong for framework ones. When a declare-styleable lists android:textColor, the generated index field is named with the namespace folded in, as MyView_android_textColor. After stripping "MyView_" the key is "android_textColor". Searching the app package for an attr of that name gives 0, so the slot that should hold the framework's textColor id holds 0. obtainStyledAttributes with such an array never reports that attribute. Nothing fails loudly, because the existing comment already treats 0 as the normal result for an unknown name.

The string overload does not have this problem. It reads the finished int[] straight out of the package's R$styleable, where the build tool has already filled in framework ids. R classes in the program use that overload for names like ButtonCompat and TextViewWithLeading. The gap belongs only to the rebuild path, so the fix belongs there too.

I want resolution in two steps. First look the whole key up as an app attr, exactly as today. Only if that gives 0 and the key starts with "android_", look up the rest of the key in the "android" package. Resources.getIdentifier accepts "android" as the package and finds framework attrs through the app's own Resources, because the system resources sit behind them. No new API or import is needed, only getIdentifier called the way the file already calls it.

Putting the app lookup first is deliberate. It means every name that resolves today keeps exactly the id it gets today, and behaviour changes only where the current code stores 0. Checking the prefix first and going straight to the framework would be simpler. But an app that really defines an attr called something like android_tint and uses it in a styleable would then get the framework's tint instead of its own. Trying the app first keeps that case as it is. The reverse ambiguity cannot arise in practice: a styleable using both an app attr "android_x" and the framework attr android:x would produce two fields with the same name.

I keep the lookup out of the loop body and put it in a private helper, getStyleableAttrId. A second small helper, getFrameworkAttrName, decides whether a key names a framework attribute and returns the stripped name or null. The loop then just stores getStyleableAttrId(key) at attrsMap.get(key). That keeps the index handling, which the existing comments describe carefully, separate from name resolution. Both helpers stay private. No caller needs a new entry point; they keep calling getStyleableIntArray(clazz, name) and simply get better arrays. The prefix "android_" and the package "android" become two private constants next to ATTR_MAP, so the helper and its comments refer to one spelling of each.

An example shows the difference. Take a class with public int fields MyView_color = 0 and MyView_android_textColor = 1, called with "MyView". Today attrsMap holds color→0 and android_textColor→1. The array has length 2, attrs[0] is the app's color attr id, and attrs[1] is 0. With the new lines attrs[0] is unchanged. For attrs[1] the app lookup of "android_textColor" still gives 0, getFrameworkAttrName returns "textColor", and the framework lookup gives the same value as android.R.attr.textColor. The array is cached under the same key as before.

Take instead a field MyView_android_ = 0, which is only plausible in a hand-written class. The key is "android_". The app lookup gives 0, and getFrameworkAttrName returns null because nothing follows the prefix. That stops the framework lookup from being asked for an empty name, so the slot stays 0 as today. A key such as "color" never reaches the framework lookup, because it lacks the prefix.

The "foreign" filter in the field loop interacts with this. It skips any field that starts with a longer int[] field name plus an underscore. If a class happened to have both a styleable "MyView" and a styleable "MyView_android", then MyView_android_textColor would be claimed by the longer one and skipped for MyView. That is the current rule and it is the right reading of such a naming clash. I leave the logic alone and extend the existing example comment so the next reader sees that framework fields are subject to the same rule.

A null context behaves as before. getStyleableAttrId dereferences sContext just as the inline code did. It is only called inside the existing try, so a missing context still ends in the catch: the stack trace is printed, and an all-zero array is returned without being cached. The out-of-range index case is also untouched. The array length is still attrsMap.size(), and a bad index still throws ArrayIndexOutOfBoundsException into the same catch.

The comments have to follow the code. The loop comment currently says an attr name that is not found stores 0. That stays true, but "not found" now means not found in the app and, for a prefixed name, not found in the framework either, so I reword it. The overload's Javadoc gains the framework example and the app-first rule. The file header, which summarises how styleable arrays are produced, gets one sentence saying rebuilt arrays resolve framework attributes. The ATTR_MAP comment about key format is still accurate and stays as it is.

Caching needs no change. The key is still the class hash code plus the styleable name. An array built once with framework ids stays correct for the process, because framework attr ids do not change while the app runs. Nothing persisted or shared depends on the array contents, so no stored format moves.

A test should pin down three things. First, a field like Pair_android_text rebuilt with a loaded context yields android.R.attr.text at its index. Second, a plain app attr keeps the id getIdentifier gives for it in the app package. Third, a prefixed name whose remainder is not a framework attr, say android_noSuchAttr, still yields 0. The existing expectation that Styleables with "Pair" gives new int[1] should probably keep passing. That holds as long as that class's single field names an attr found in neither place, which still has to be checked against the test class.

@@ -3,7 +3,8 @@
  * from u4e0au4e0bu6587u64cdu4f5c.取全局上下文. Each name getter returns 0 while that context is null,
  * and getIdentifier also gives 0 for an unknown name. Styleable arrays are either read by
  * reflection from the package's R$styleable class or rebuilt from a given class's public fields
- * and cached.
+ * and cached. A rebuilt array also resolves framework attributes, whose index fields carry an
+ * "android_" prefix after the styleable name.
  */
 package com.calnero.util;
 
@@ -24,6 +25,17 @@
 	 * give "12345MyView". Each value is an int[].
 	 */
 	private final static Map<String, Object> ATTR_MAP = new HashMap<String, Object>();
+
+	/**
+	 * Prefix that a styleable index field puts before the name of a framework attribute. For
+	 * example, android:textColor in MyView gives the field MyView_android_textColor.
+	 */
+	private final static String FRAMEWORK_ATTR_PREFIX = "android_";
+
+	/**
+	 * Package that framework attributes are looked up in.
+	 */
+	private final static String FRAMEWORK_PACKAGE = "android";
 
 	static {
 		sContext = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
@@ -95,7 +107,9 @@
 	
 	/**
 	 * Rebuilds the styleable array from int fields named styleableName_attr, whose values are indexes.
-	 * For example, MyView_color = 0 gives attrs[0] = the id of attr "color". The result is cached
+	 * For example, MyView_color = 0 gives attrs[0] = the id of attr "color". A field for a framework
+	 * attribute, such as MyView_android_textColor = 1, gives attrs[1] = the id of android:textColor,
+	 * unless the app itself defines an attr named "android_textColor". The result is cached
 	 * per class hash code and name.
 	 */
 	public static final int[] getStyleableIntArray(Class<?> clazz, String styleableName) {
@@ -111,7 +125,8 @@
 					boolean foreign = field.getType() != int.class;
 					// For example, with styleableName "MyView" and an int[] field "MyView_Sub",
 					// the field "MyView_Sub_color" is skipped, because "MyView_Sub" is longer than
-					// "MyView".
+					// "MyView". In the same way, a framework field such as "MyView_android_textColor"
+					// is kept unless the class also has an int[] field "MyView_android".
 					for (Field other : fs) {
 						foreign |= other.getType() == int[].class && other.getName().length() > styleableName.length()
 								&& fName.startsWith(other.getName() + "_");
@@ -129,10 +144,9 @@
 				// below.
 				attrs = new int[attrsMap.size()];
 				for (String key : attrsMap.keySet()) {
-					// An attr name that is not found stores 0 at its index.
-					int attrId = sContext.getResources().getIdentifier(key, "attr",
-							sContext.getPackageName());
-					attrs[attrsMap.get(key)] = attrId;
+					// An attr name that is found neither in the app nor, for a framework name, in
+					// the framework stores 0 at its index.
+					attrs[attrsMap.get(key)] = getStyleableAttrId(key);
 				}
 				ATTR_MAP.put(clazz.hashCode()+styleableName, attrs);
 				
@@ -147,6 +161,38 @@
     }
 
 	/**
+	 * Resolves the attr name taken from a styleable index field. The name is first looked up as an
+	 * app attr, so every name that resolves in the app keeps its id. When that gives 0 and the name
+	 * starts with FRAMEWORK_ATTR_PREFIX, the rest of the name is looked up in FRAMEWORK_PACKAGE.
+	 * A name found in neither place gives 0.
+	 */
+	private static int getStyleableAttrId(String name) {
+		int attrId = sContext.getResources().getIdentifier(name, "attr",
+				sContext.getPackageName());
+		if (attrId == 0) {
+			String frameworkName = getFrameworkAttrName(name);
+			if (frameworkName != null) {
+				attrId = sContext.getResources().getIdentifier(frameworkName, "attr",
+						FRAMEWORK_PACKAGE);
+			}
+		}
+		return attrId;
+	}
+
+	/**
+	 * Returns the framework attr name that a styleable field name stands for, or null when the
+	 * name has no framework prefix or nothing follows it. For example, "android_textColor" gives
+	 * "textColor", while "android_" and "color" give null.
+	 */
+	private static String getFrameworkAttrName(String name) {
+		if (!name.startsWith(FRAMEWORK_ATTR_PREFIX)
+				|| name.length() == FRAMEWORK_ATTR_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(FRAMEWORK_ATTR_PREFIX.length());
+	}
+
+	/**
 	 * Reads the named R$styleable field as an Integer index. A null context, a missing field, or
 	 * an int[] field that fails the cast all give 0.
 	 */
